In the service-guide list, rows are recycled, but the item binding only ever fills the nested sub-list and the material lists; it never clears them. An item that has no forms, windows or form groups keeps showing the sub-list of whatever item used that row before. An item without materials keeps the previous item's material lists and their description texts. The guide can therefore show forms or required materials that belong to a different service. Each row should show only its own item's sub-list and materials, and nothing left over from a previous item.

The adapter binds each row in convert. The nested RecyclerView is only touched inside the block guarded by item.isHasForm() || item.isHasWindow() || item.isFormGroup(). There it gets a fresh layout manager and one of FormsAdapter, WindowsAdapter or TableGroupAdapter. When none of the three flags is set, the block is skipped and nothing else touches R.id.recyclerView. The material section behaves the same way. Everything that shows or hides lv_material_1, lv_material_2, lv_material_3, clxx_desc_tv and clxx_not_nessa_desc_tv sits inside if(item.isHasMateria()), and there is no else.

Because BaseRecyclerAdapter recycles view holders, a row's views still hold whatever the previous bind put there. The code already knows this inside the material branch. Its comment says a non-empty list must set itself visible again because the row may come from an item that hid it. The opposite case is missing. A row that showed forms or materials and is then bound to an item without them keeps the old adapter and the old visible lists. The title click calls notifyDataSetChanged, which rebinds every visible row, so the mismatch also shows up right after a row is opened or closed, not only while scrolling.

Take an example. Item A has hasForm true with forms f1 and f2. A also has hasMateria true, with two entries in getClxxsBeen1(), one in getCLXXSBean2() and none in getCLXXSBean3(). Item B has no sub-list flags and hasMateria false. When a row bound to A is rebound to B, the present code leaves the FormsAdapter with f1 and f2 on the nested RecyclerView. It also leaves clxx_desc_tv visible, lv_material_1 showing A's two entries and lv_material_2 showing A's one group. With the new lines, B's bind sets the nested RecyclerView's adapter to null. It hides both description texts and hides all three material lists, dropping their adapters. A later bind of A to the same row takes the existing paths again and fills everything as before.

For the nested list I add an else to the flag check that only calls setAdapter(null). I considered also setting it to GONE, but its visibility is probably driven by the data-bound layout through the open flag. Changing it here could fight with that binding, so I only empty it, which is enough to stop stale entries from showing. I also keep the existing priority of forms over windows over form groups untouched.

For the materials I add an else to isHasMateria(). It hides clxx_desc_tv and clxx_not_nessa_desc_tv and clears each of the three ListViewForScrollView lists. Clearing a list means setting it to GONE and setting its adapter to null, so a hidden list does not keep holding the other item's beans. That is the same two steps three times, so I put them in a small private helper that takes the holder and the list id. The helper reads the view through helper.getView, which is already used with the same typed assignment for listView1 to listView3. setAdapter(null) is permitted on both RecyclerView and ListView, so this needs no new imports.

I leave the empty-list branches inside the material section as they are. They already hide their lists, and the next non-empty bind replaces the adapter, so the old data never shows there. The child-click registrations and executePendingBindings stay at the end of convert and still run on every path. The class comment currently says only what gets filled, so I extend it to say what is cleared when an item has no sub-list or no materials.

There is one edge case I keep in mind. An item with hasMateria true but all three lists empty already ends with every list and description hidden through the existing branches, so it behaves like the new else. A caller that builds the adapter with null data, as the guide activity does, is unaffected, because convert only runs for real items.

A test should bind one holder first to an item with forms and materials, then to an item with neither. It should then check that the nested RecyclerView's adapter is null, that the three material lists and both description views are GONE, and that the lists have no adapter. Binding back to the first item should make its forms and materials visible again with the same entries.

@@ -2,7 +2,9 @@
  * Builds the service-guide list, where each ApplyPermGuideItemBean row carries its own flags and
  * sub-lists. A click on a row's title flips the item's open flag and redraws the list. Depending
  * on the flags, convert fills one nested RecyclerView with forms, windows or form groups. When the
- * item has materials, it also fills up to three ListViewForScrollView lists of them. Share,
+ * item has materials, it also fills up to three ListViewForScrollView lists of them. Because rows
+ * are recycled, an item with none of those flags gets an empty nested list, and an item without
+ * materials gets its material lists and their description texts hidden and emptied. Share,
  * collection and print-form clicks go to the adapter's child-click listener.
  */
 package com.eltelix.tykywebhall.adapter;
@@ -73,6 +75,11 @@
                 recyclerView.setAdapter(subAdapter);
                 subAdapter.showList(item.getFormsGroup());
             }
+        } else {
+            // None of the three sub-lists applies. The row may be recycled from an item that had
+            // one, so its adapter is dropped rather than left showing that item's entries.
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            recyclerView.setAdapter(null);
         }
         if(item.isHasMateria()){
             //申报材料类型一
@@ -113,6 +120,14 @@
                 listView3.setVisibility(View.VISIBLE);
                 listView3.setAdapter(new ClxxAdapter(mContext, lcxxData3));
             }
+        } else {
+            // Rows are recycled, so an item without materials must not show the lists or the
+            // description texts left over from the item that used this row before.
+            helper.getView(R.id.clxx_desc_tv).setVisibility(View.GONE);
+            helper.getView(R.id.clxx_not_nessa_desc_tv).setVisibility(View.GONE);
+            clearMaterialList(helper, R.id.lv_material_1);
+            clearMaterialList(helper, R.id.lv_material_2);
+            clearMaterialList(helper, R.id.lv_material_3);
         }
 
         // These three child views report clicks through the adapter's child-click callback, with
@@ -124,4 +139,14 @@
         binding.executePendingBindings();//防止 dataBingding数据不更新的问题
     }
 
+    /**
+     * Hides one material list and drops its adapter, so that a recycled row does not keep the
+     * previous item's materials.
+     */
+    private void clearMaterialList(BindingViewHolder helper, int listId) {
+        ListViewForScrollView listView = helper.getView(listId);
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+    }
+
 }
